The page markers under the onboarding pager only show where the user is. Tapping one does nothing, so the only way to return to an earlier page or move ahead is to swipe page by page. Tapping a marker should move the pager straight to that page. The marker row should still show exactly one highlighted marker afterwards. The next/start button should behave as it does after a swipe: it appears as the start button only on the last page. A jump that skips pages must not leave stale highlighted markers behind.

The dialog builds a ViewPager with four fixed layouts and a LinearLayout of marker images beneath it. It creates one ImageView per page, gives each the tag "imagePageMarker_" plus its index, and starts every marker with the bordered drawable. Then it highlights marker 0. A page change listener calls updatePageMarkers with the new position and toggles the next button. On the last page the button becomes a golden start button that dismisses the dialog. On every other page it is hidden and its click listener is cleared.

The markers are plain ImageViews with no click listener, so they are purely decorative. A user on the third page who wants to reread the first has to swipe back twice. The pager already keeps every page attached through setOffscreenPageLimit, so jumping across several pages costs nothing in inflation. The only missing piece is a way to ask for the jump.

Adding a click listener per marker that calls setCurrentItem on the pager is simple. The less obvious part is updatePageMarkers. Today it assumes the position only ever changes by one. It activates the marker at the new position and resets only the immediate neighbours: position 0 resets marker 1, position pageCount - 1 resets the marker before it, and any middle position resets both sides. That holds for swiping, but not for a jump.

A concrete example: the user is on page 0, so marker 0 is active, and taps marker 3. ViewPager reports a single onPageSelected with position 3. Under the present lines, updatePageMarkers(3) takes the last-page branch, sets marker 3 active and resets marker 2. Marker 0 is never touched and stays highlighted, so two markers look active. Going the other way, from page 3 to page 0 makes updatePageMarkers(0) activate marker 0 and reset marker 1, and marker 3 stays active. Both cases leave the row lying about the current page.

So the refresh has to cover every marker, not just the neighbours. With only four pages, the simplest correct form is a loop from 0 to pageCount - 1. Each marker gets activeMarkerRes if its index equals the position and inactiveMarkerRes otherwise. With that, the 0 to 3 jump gives markers 0, 1 and 2 bordered and marker 3 filled, and a plain swipe from 1 to 2 gives the same result as today. The three branches collapse into one rule that no longer depends on how far the pager moved.

I considered keeping the neighbour logic and passing the previous position in as well, resetting just that one marker. That would need another field to track the previous page, and it would drift out of sync whenever the two disagree. Resetting four images is cheap, and the loop has no state to get wrong. I am keeping the existing try/catch and AnalyticsLogger.recordException. As before, a missing marker makes the call on its lookup result throw. The failure is logged, and the markers after it in the loop keep their previous images. That matches the comment already in the catch block.

The header comment stresses that creation and updates must share the tag format, and today that format is written out as a string literal in several places. I am moving it into a small static helper that builds the tag from an index, plus a lookup helper that casts the view found by that tag. Marker creation, updatePageMarkers and the first-marker step will all go through these helpers. The tag text itself stays "imagePageMarker_" followed by the index, so nothing that might search by tag changes. This serves the feature directly: the new click path and the full refresh both touch every marker, and one helper keeps the format from diverging.

For the click listener, the loop variable i cannot be captured by a lambda, so I copy it into a final local per iteration. carouselPager is a local assigned once before the loop, so it is effectively final and the lambda can use it. The file already uses a method reference for dismissDialog, so a lambda fits the file's style. I call setCurrentItem with smooth scrolling so the DepthPageTransformer still animates the move. I also mark the image clickable explicitly, although setOnClickListener does that anyway. Setting it makes the intent clear where the markers are created.

The tap itself should not touch the markers or the button. setCurrentItem leads ViewPager to dispatch onPageSelected with the new position, and that listener already refreshes the markers and shows or hides the start button. Routing everything through onPageSelected means a tap and a swipe take the same path. Jumping straight to page 3 by tap shows the golden start button. Jumping from page 3 back to 0 hides it and clears its listener, exactly as swiping back does now.

One edge case is tapping the marker of the page already shown. ViewPager does not dispatch onPageSelected when the item does not change, so nothing refreshes. That is fine, because the markers already show that page as active. Another is tapping during a scroll. setCurrentItem takes over the scroll and reports the final page, so the full refresh covers any intermediate state. A tap made before contentView is set cannot happen, since the markers only exist after inflation. The early return on a null contentView stays in place anyway.

The first-marker step after the loop currently looks up "imagePageMarker_0" directly and would throw if the layout had no marker container. I am only switching it to the lookup helper, so its behaviour stays the same. It still highlights marker 0 without a try/catch, so creation fails in the same situations it does today. I am not replacing it with updatePageMarkers(0). That would swallow the exception into the analytics log and quietly change how a broken layout behaves, which this feature does not ask for.

The comments need to match. The class header should say that markers can be tapped to jump to their page and that the whole row is refreshed on each page change. The updatePageMarkers javadoc currently describes the neighbour-only rule with the 2-of-4 example, which will become false. The note at the tag assignment names who depends on the tag, and should now point at the helper. The comment in onPageSelected should say that it also runs after a marker tap.

newInstance, onDismiss, the broadcast action and the onboarding-done flag are untouched. MainActivity creates the dialog the same way and gets the same broadcast when it closes. The adapter does not change either.

A test should pin down several things. After selecting position 3 from 0, exactly one marker carries the active drawable and it is marker 3. The reverse jump from 3 to 0 should leave only marker 0 active and hide the next button. Clicking marker i should make the pager's current item equal i. Clicking marker 3 should show the button with the start label, and a click on it should dismiss the dialog. A sequential swipe from 1 to 2 should still produce the same marker images as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-run introduction as a full-screen pager of four fixed layouts with a row of page
  * markers beneath. onCreateDialog builds the pager, adds one tagged marker image per page and
- * highlights the first. Each page change calls updatePageMarkers with the new position and, on the
- * last page only, turns the next button into a start button that closes the dialog. Markers are
- * found by their tag, so creation and updates share the same tag format. On dismissal the dialog
+ * highlights the first. Tapping a marker moves the pager straight to that marker's page. Each page
+ * change, whether from a swipe or a marker tap, calls updatePageMarkers with the new position,
+ * which refreshes the whole marker row, and, on the last page only, turns the next button into a
+ * start button that closes the dialog. Markers are found by their tag, so creation and updates
+ * share the same tag format through pageMarkerTag. On dismissal the dialog
  * broadcasts the action given to newInstance and records onboarding as done.
  */
 package com.evveza.verba.fragment;
@@ -45,9 +47,9 @@
     private VerbaButton nextButton;
 
     /**
-     * Marks the marker at the given position active and resets only its immediate neighbours; for
-     * example, position 2 of 4 activates marker 2 and resets markers 1 and 3, while the edge
-     * positions reset their single neighbour.
+     * Marks the marker at the given position active and every other marker inactive; for
+     * example, position 3 of 4 activates marker 3 and resets markers 0, 1 and 2. All markers are
+     * refreshed because a tap on a marker can move the pager across several pages at once.
      */
     private void updatePageMarkers(int viewPagerPosition) {
 
@@ -57,26 +59,34 @@
         try {
 
             //A marker keeps track of the page on the viewpager
-            //Once the user scrolls to the next page, the marker should be updated
-            ImageView currentMarker = (ImageView) contentView.findViewWithTag("imagePageMarker_" + viewPagerPosition);
-
-            if (viewPagerPosition == 0) {
-                currentMarker.setImageResource(activeMarkerRes);
-                ((ImageView) contentView.findViewWithTag("imagePageMarker_" + (viewPagerPosition + 1))).setImageResource(inactiveMarkerRes);
-            } else if (viewPagerPosition == (pageCount - 1)) {
-                currentMarker.setImageResource(activeMarkerRes);
-                ((ImageView) contentView.findViewWithTag("imagePageMarker_" + (viewPagerPosition - 1))).setImageResource(inactiveMarkerRes);
-            } else {
-                currentMarker.setImageResource(activeMarkerRes);
-                ((ImageView) contentView.findViewWithTag("imagePageMarker_" + (viewPagerPosition - 1))).setImageResource(inactiveMarkerRes);
-                ((ImageView) contentView.findViewWithTag("imagePageMarker_" + (viewPagerPosition + 1))).setImageResource(inactiveMarkerRes);
+            //Since a tap on a marker can jump over several pages, every marker is refreshed,
+            //not only the neighbours of the new position
+            for (int i = 0; i < pageCount; i++) {
+                ImageView marker = findPageMarker(i);
+                marker.setImageResource(i == viewPagerPosition ? activeMarkerRes : inactiveMarkerRes);
             }
 
         } catch (Exception e) {
-            // A missing marker makes a lookup or a call on its result throw; the failure is
+            // A missing marker makes the call on its lookup result throw; the failure is
             // logged, and the markers not yet reached keep their previous images.
             AnalyticsLogger.recordException(e);
         }
+    }
+
+    /**
+     * Builds the tag that marker creation and every marker lookup share, so the prefix and the
+     * index are written in one place only.
+     */
+    private static String pageMarkerTag(int position) {
+        return "imagePageMarker_" + position;
+    }
+
+    /**
+     * Finds the marker image for the given page by its tag; returns null if no such marker was
+     * added.
+     */
+    private ImageView findPageMarker(int position) {
+        return (ImageView) contentView.findViewWithTag(pageMarkerTag(position));
     }
 
     public OnboardingDialog() {}
@@ -137,6 +147,7 @@
 
                 updatePageMarkers(position);
 
+                // Reached after a swipe and after a tap on a page marker alike.
                 // Only the last page shows the next button, restyled golden and labelled as start,
                 // and clicking it closes the dialog; on every other page its listener is cleared
                 // and it is hidden.
@@ -170,15 +181,21 @@
                 image.setImageResource(inactiveMarkerRes);
                 image.setPadding(visualMargin, 0, visualMargin, 0);
                 // The tag is how updatePageMarkers and the first-marker step find this image, so
-                // all of them must use the same prefix and index.
-                image.setTag("imagePageMarker_" + i);
+                // all of them build it through pageMarkerTag.
+                image.setTag(pageMarkerTag(i));
+
+                // A tap on a marker jumps straight to its page; the pager then reports the new
+                // page through onPageSelected, which refreshes the markers and the next button.
+                final int markerPosition = i;
+                image.setClickable(true);
+                image.setOnClickListener(view -> carouselPager.setCurrentItem(markerPosition, true));
 
                 layoutPageCount.addView(image);
             }
         }
 
         //Set first marker
-        ((ImageView) contentView.findViewWithTag("imagePageMarker_0")).setImageResource(activeMarkerRes);
+        findPageMarker(0).setImageResource(activeMarkerRes);
 
         //Create dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
